The vip flag in the per-user message list only reads cleanly when the reply sends JSON true or false, or the text "true". If the server sends it as a number, such as 1 or 0, Gson fails to parse the whole reply, and every row is lost. If it sends a quoted "1", the user silently reads as not VIP. The flag should accept these common shapes. Any non-zero number, or text holding one, should count as true. Null, empty or unreadable values should count as false. One odd flag value should never break the list.

The `vip` field in the nested `Data` class is a primitive boolean, filled by Gson's reflective adapter from the `vip` key. The comment above it states the contract plainly: JSON true or false, or a quoted "true", and a missing key leaves false. That contract hides two distinct weaknesses in how the value is read today, and both come from relying on Gson's stock boolean handling.

The first weakness is that a bare number is fatal. Gson's built-in boolean adapter accepts only a boolean token, JSON null, or a string which it passes to Boolean.parseBoolean. Given a NUMBER token, it calls nextBoolean on the reader, and the reader throws because it expected a boolean. That exception surfaces as a syntax failure of the entire fromJson call. The message view model parses the reply with `GsonFactory.getSingletonGson().fromJson(data, MessageUserListBean::class.java)`, so one user entry carrying `"vip": 1` means no bean at all, and the message list gets nothing.

The second weakness is quieter. A quoted number goes through Boolean.parseBoolean, which returns true only for the text "true", ignoring case. So `"vip": "1"` becomes false with no error at all, and a VIP user is shown as an ordinary one. Backends that store flags as tinyint columns commonly send exactly these shapes, numeric 1/0 or the strings "1"/"0". The field is the one place in this bean where a loosely typed flag meets a strict reader.

Let me put values to it. Take an entry with `"vip": 1`. Today the parse throws and the caller receives no list. After the fix, the entry parses and `isVip()` returns true. With `"vip": "1"`, today the value is false, and after the fix it is true. With `"vip": 0` or `"vip": "0"`, the first throws today and the second gives false; after the fix both give false. With `"vip": "TRUE"` or `"vip": true`, the result is true both before and after. A missing key still leaves the primitive at its default of false, because the reflective adapter never touches a field whose key is absent.

The fix belongs on the field itself. I attach a Gson `@JsonAdapter` annotation to `vip` pointing at a small `TypeAdapter<Boolean>` defined inside `Data`. The annotation lives in the Gson library the file already imports from. It is honoured by the reflective adapter no matter how the shared Gson instance is built, so nothing outside this file needs to change. I considered registering a global boolean adapter on the singleton Gson instead. That would change how every boolean in every bean is read, reaching far beyond this list, and it lives in another file. I also considered turning `vip` into a String or an int and interpreting it in `isVip()`. That would change the field's type, which Kotlin callers access as a property, and would alter what the setter takes. Keeping the field a boolean keeps `isVip()` and `setVip(boolean)` exactly as they are.

The adapter's read method switches on the peeked token. A BOOLEAN token is returned as is, so the cases that work today keep working unchanged. A NUMBER token is read with nextString, which yields the literal text of the number, and counts as true when that number is not zero. A STRING token is trimmed; it is true when it equals "true" ignoring case, matching what Boolean.parseBoolean already accepted, and otherwise true when it holds a non-zero number. JSON null is consumed and gives false. Anything else, an array or an object in that slot, is skipped with skipValue and gives false, so the reader stays positioned correctly for the rest of the entry.

For the numeric test I use BigDecimal rather than Double.parseDouble. Double would accept "NaN" and "Infinity" as numbers, and NaN compares unequal to zero, so the text "NaN" would come out as VIP. BigDecimal rejects both with a NumberFormatException, which I catch and turn into false. It also handles "1.0", "0.00", "-1" and exponent forms like "1e3" exactly, by checking signum against zero. Empty text and words like "yes" fail the parse and read as false. That is the safe reading for a flag that unlocks a visual distinction.

About null: in Gson versions where `@JsonAdapter` has a nullSafe attribute, it defaults to true. The annotation factory then wraps my adapter, so a JSON null never reaches read, the wrapper returns null, and the reflective adapter leaves the primitive field at false. That is the same outcome as today. The NULL branch inside read still matters if the adapter is ever used directly or the wrapping is not applied, and it gives the same false. Either way, `"vip": null` reads as false both before and after.

The write method only matters if this bean is ever serialised back, for example if it is cached as JSON. It writes a null Boolean as JSON null and anything else as a JSON boolean. That is what Gson would have written for this field before, so any stored form keeps its shape. The read side still accepts true and false, so such data round-trips.

The adapter class must be instantiable by Gson's constructor machinery, so I make it a public static nested class with the implicit no-argument constructor. It holds no state, so Gson creating its own instance is harmless. Its helper methods are private static and touch nothing outside their arguments. I need imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, plus IOException and BigDecimal from the standard library.

The comment on the field now says something false, so I rewrite it. The new text describes the accepted shapes: a JSON boolean; a number that is not zero; text reading "true" in any case or holding a non-zero number. It also states that null, a missing key and anything unreadable all leave false. The class-level comment still holds, since it says that an absent key leaves null, 0 or false, so it stays. Nothing the fragment does with `Data()` is touched. It builds a notice row by setting nickname, content and unreadQuantity and never reads the vip key from JSON, so those lines compile and behave as before.

Nothing else in the file changes behaviour. `code`, `timestamp`, the int fields of `Data`, `data` as an array and the typed badge list all parse exactly as now. I deliberately leave the array requirement on `data` and the int counters alone, because they are separate concerns from this flag. Loosening them here would widen the change beyond the one bug.

A test should parse a small reply whose `data` array holds entries with vip set to true, false, 1, 0, "1", "0", "TRUE", "", null, "NaN" and a nested object, plus one entry with the key missing. It should assert that the parse succeeds and that `isVip()` gives true, false, true, false, true, false, true, false, false, false, false and false respectively. It should also check that the badge list and the fields following vip in each entry are still filled, which proves the skipped object left the reader in step.

@@ -7,8 +7,15 @@
  */
 package cn.rendalin.bbs.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageUserListBean {
@@ -99,9 +106,12 @@
         @SerializedName("msg_time")
         public String msgTime;
         /**
-         * Needs JSON true or false, or a quoted "true"; a missing key leaves false.
+         * Accepts JSON true or false, a number (true when not zero), or text that reads "true" in
+         * any case or holds a number that is not zero. JSON null, a missing key and any other value
+         * leave false instead of failing the parse of the whole list.
          */
         @SerializedName("vip")
+        @JsonAdapter(VipFlagAdapter.class)
         public boolean vip;
         @SerializedName("image_path")
         public String imagePath;
@@ -206,6 +216,59 @@
 
         public void setBadge(List<Badge> badge) {
             this.badge = badge;
+        }
+
+        /**
+         * Reads the vip flag from the shapes a reply may use for it. A JSON boolean is taken as is;
+         * a number counts as true when it is not zero; text counts as true when it reads "true" in
+         * any case or holds a number that is not zero. JSON null, empty text, other words, arrays
+         * and objects read as false, so one odd value never fails the whole list.
+         */
+        public static class VipFlagAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NUMBER:
+                        return isNonZero(in.nextString());
+                    case STRING:
+                        return parseFlagText(in.nextString());
+                    case NULL:
+                        in.nextNull();
+                        return false;
+                    default:
+                        in.skipValue();
+                        return false;
+                }
+            }
+
+            private static boolean parseFlagText(String text) {
+                String trimmed = text.trim();
+                if (trimmed.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                return isNonZero(trimmed);
+            }
+
+            private static boolean isNonZero(String number) {
+                try {
+                    return new BigDecimal(number.trim()).signum() != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
 
         /**
